The global-config model tests cover only half of the time rules they describe. The quit screen window is tried while it is open and just after it has closed, but never before it has started, so ignoring the start time would go unnoticed. The discount package is tried with an end time that comes before timesUp runs out, and with no end time at all, but never with an end time that comes later. Please cover both missing situations, keep every existing check, and leave the production classes alone, so that a regression on either side of each limit fails a test.

The quit screen test sets a window from one hour before now to one hour after and expects isEnableTime to be true, then moves the end to one millisecond before now and expects false. In both steps the start is already in the past. An implementation that compared only the end with the clock would pass both assertions, although the header says the section is enabled only while now lies between start and end. Half of that sentence is untested.

The discount package has a similar gap. The first config has timesUp 2 and a packageEndTime one hour ahead, so the end time decides and the remaining time lands just under an hour. The second has timesUp 1.5 and no end time, so timesUp decides because nothing competes with it. What never occurs is a config where both are present and timesUp is the smaller. If getConfigRemainingTime simply returned the distance to packageEndTime whenever that string is set, both cases would still pass, and the word "capped" in the test's name would not really be proven.

For the quit screen I reuse the config already in the test and give it a window from one hour to two hours ahead. The end has to move back past now as well: if I moved only the start, the end would still be at now - 1 and the result would be false for the old reason. With start at now + HOUR and end at now + 2 * HOUR, a check of the end alone says true and a check of both says false, so the assertion isolates the start. The setters already chain, so this takes one statement.

For the discount package I want two points. With timesUp 1 and an end three hours ahead, the smaller value is 3,600,000 ms, while an implementation that looks only at the end would give a little under 10,800,000. With timesUp 0.5 and an end one hour ahead, the expected value is 1,800,000 ms against a little under 3,600,000. The second uses the same end distance as the existing capped case, so between the two only timesUp differs and the deciding limit flips. It also keeps a fractional timesUp in play when an end time is present.

Both of those can be compared exactly. The existing capped case needs a tolerance because the end is written to whole seconds and loses its milliseconds, but when timesUp wins, the rounded end should not enter the result at all. The no-end case already expects exactly 90 minutes from 1.5, so an exact comparison is consistent with what the test demands today. An exact match is also the stronger check, since it would show any leak of the rounded end time into the answer.

Building these configs by copying the JSON would leave three long escaped strings that differ in two values. I prefer a small private helper that takes timesUp and the end in milliseconds, formats the end with the same pattern and locale, and parses the full section. I pass timesUp as text so that it goes into the JSON as written: the existing case still sends 2 rather than 2.0, and its other fields, including the coupon string, stay the same. A double parameter would quietly change that literal.

The bare 2000 in the capped assertion becomes a named constant with a short explanation next to HOUR. Its value and the comparison stay the same, so for an end one hour ahead the accepted range is still above 3,598,000 and up to 3,600,000. The no-end config keeps its own short JSON, because the absence of the other fields is what makes it invalid there, and the helper always fills them.

One edge is the clock change. The end is a local time string without a zone, so near the autumn switch an ambiguous hour could be read an hour off. The three-hour case still has at least two hours left then, well above timesUp. The half-hour case shares the exposure the one-hour case already has, and I accept it rather than alter how the end is formatted. I also leave out an end that has already passed: whether that should give zero or a negative number is not settled by anything here, and I would have to check it in the config class first.

I do not assert isValid in the new discount cases, since the point there is the remaining time and the existing case already covers validity for a full section. The production code probably takes the smaller of the two limits already, so I expect the new assertions to hold, but that still has to be confirmed by running them. The header comment should say that the earlier limit wins and that the window is tried before, during and after, so that it matches what the tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Parses two global-config sections from JSON with GsonUtils and checks their time logic.
- * QuitScreenConfig is enabled only while now lies between the start and end set on it.
+ * QuitScreenConfig is enabled only while now lies between the start and end set on it; the
+ * window is tried open, already closed and not yet open.
  * MarketDiscountPackageConfig derives its remaining time from timesUp and the packageEndTime
- * string, and its validity and coupon id from the parsed fields. All times are relative to
+ * string, whichever runs out first, and its validity and coupon id from the parsed fields. All
+ * times are relative to
  * System.currentTimeMillis, so the windows sit around the moment the test runs.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig;
@@ -32,6 +34,12 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /**
+     * How far below the exact value, in milliseconds, a remaining time may land when it comes from
+     * packageEndTime, whose string form drops the milliseconds.
+     */
+    private static final long END_TIME_SLACK = 2000;
+
     @Test
     public void quitScreenSectionIsLiveOnlyInsideItsWindow() {
         QuitScreenConfig config = GsonUtils.fromJson("{\"showTime\":5,\"dataList\":["
@@ -49,6 +57,11 @@
         // false although the start is still before now.
         config.setEndTime(now - 1);
         assertFalse(config.isEnableTime());
+
+        // A window that lies wholly ahead is closed too. Its end is after now again, so only the
+        // start, one hour away, can turn isEnableTime false here.
+        config.setStartTime(now + HOUR).setEndTime(now + 2 * HOUR);
+        assertFalse(config.isEnableTime());
     }
 
     @Test
@@ -57,17 +70,13 @@
         // The end is formatted in the default locale and zone to whole seconds, one hour ahead, so
         // the dropped milliseconds and elapsed time make the remaining time land just under an
         // hour, which is why it is checked within a two-second band.
-        String endInOneHour = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(new Date(now + HOUR));
-        MarketDiscountPackageConfig config = GsonUtils.fromJson("{\"timesUp\":2,\"dayShowTimes\":1,"
-                + "\"showTimes\":3,\"couponID\":\"12,34\",\"packageEndTime\":\"" + endInOneHour + "\"}",
-                MarketDiscountPackageConfig.class);
+        MarketDiscountPackageConfig config = discountPackage("2", now + HOUR);
 
         assertTrue(config.isValid());
         // getCouponId yields 12 from the couponID string "12,34".
         assertEquals(12L, config.getCouponId());
         long remaining = config.getConfigRemainingTime(now);
-        assertTrue(remaining <= HOUR && remaining > HOUR - 2000);
+        assertTrue(remaining <= HOUR && remaining > HOUR - END_TIME_SLACK);
 
         // With no packageEndTime the remaining time comes from timesUp alone: 1.5 hours is 1.5 ×
         // 3,600,000 = 5,400,000 ms, the 90 minutes asserted. Lacking the other fields, this config
@@ -76,4 +85,28 @@
         assertEquals(90 * 60 * 1000L, noEnd.getConfigRemainingTime(now));
         assertFalse(noEnd.isValid());
     }
+
+    @Test
+    public void discountPackageTimeIsTimesUpWhenThePackageEndsLater() {
+        long now = System.currentTimeMillis();
+
+        // The package ends in three hours but timesUp allows only one, so exactly one hour is
+        // left; the rounded end time plays no part in it.
+        assertEquals(HOUR, discountPackage("1", now + 3 * HOUR).getConfigRemainingTime(now));
+
+        // With the end one hour ahead, a timesUp of half an hour still runs out first.
+        assertEquals(HOUR / 2, discountPackage("0.5", now + HOUR).getConfigRemainingTime(now));
+    }
+
+    /**
+     * Parses a section with all its fields set. timesUp goes into the JSON as written, in hours;
+     * endTime is in milliseconds and is formatted to whole seconds.
+     */
+    private static MarketDiscountPackageConfig discountPackage(String timesUp, long endTime) {
+        String packageEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(endTime));
+        return GsonUtils.fromJson("{\"timesUp\":" + timesUp + ",\"dayShowTimes\":1,"
+                + "\"showTimes\":3,\"couponID\":\"12,34\",\"packageEndTime\":\"" + packageEndTime + "\"}",
+                MarketDiscountPackageConfig.class);
+    }
 }
